A main device works out its LAN address once, when its runtime starts, and never checks again. After a DHCP renewal, a Wi-Fi reconnect or a switch to Ethernet, the stored address is stale. mDNS keeps advertising the service it set up at startup, so secondary devices trying to find the main device can be pointed at an address that no longer exists.

While the main runtime is running, the device should follow connectivity changes. Whenever its IPv4 address changes, it should update the address it reports and advertise again. When it has no usable address, it should stop advertising. When it stops being main, it should stop watching the network.

The main role gets its address in one place. During startup, `startBoxAppRuntime` calls `getLocalIpAddress`, stores the result with `setBoxAppIp`, then builds an `MDNSServer` and calls `startMDNS`. Nothing afterwards calls `getLocalIpAddress` again. Nothing listens for network changes either. The field therefore keeps whatever address was first found, and the mDNS advertisement is never rebuilt while the runtime runs. A store tablet stays up for days, so it will see lease renewals, access point roaming and cable changes. Each of these can move the device to a new address while the runtime keeps reporting the old one.

Take a main device that starts on 192.168.1.20 and whose lease later renews as 192.168.1.35. Today `getBoxAppIp` still returns 192.168.1.20, and the mDNS service from startup is still running unchanged. `MDNSServer` probably picks up the device address when `startMDNS` runs, so the advertisement is probably just as stale as the field. A secondary device that looks up the main device would then get an address nobody answers on. The local HTTP API and the MQTT broker are still running on the main device; the secondaries simply cannot reach them.

The fix should belong to the main runtime's lifecycle. I will register a `ConnectivityManager.NetworkCallback` once the HTTP server has started, in the same try block that starts the coordinators. That way the monitor only exists when the runtime really came up. The failure path already rolls back mDNS and the MQTT broker and leaves `boxAppRuntimeStarted` false. Because registration comes after the server start, that rollback needs nothing new. I unregister the callback in `stopBoxAppRuntime`, just before mDNS is torn down. Both steps live in small private helpers that keep the callback in one field, so a second start cannot register twice and a stop without a start does nothing.

For the request I use a plain `new NetworkRequest.Builder().build()`. I considered `registerDefaultNetworkCallback`, but it only reports the default network and needs a newer API level. The file already branches on `Build.VERSION_CODES.O`, which suggests the minimum SDK is below that, so I stay with the older call. I override three callbacks: `onAvailable`, `onLinkPropertiesChanged` and `onLost`. A plain address change on the same network arrives as a link-properties change, not as a new network, so that callback matters most. The other two cover reconnects and drops.

Each callback only triggers a re-resolve. I do not try to read the address from the `LinkProperties` the callback receives. `getLocalIpAddress` already defines which address the main device uses, and using it again keeps the startup value and the refreshed value under the same rule. Reading the address from the callback's network would bring in a second rule. That rule could disagree with startup when several interfaces are up.

The refresh method is `synchronized`, like the other role methods, because callbacks arrive on a connectivity thread. The lock means a refresh cannot run in the middle of `stopBoxAppRuntime`. A callback that was already queued when stop began will run after stop has set `boxAppRuntimeStarted` to false. So the first thing the refresh does is return when that flag is false, and a late callback cannot restart mDNS on a stopped runtime. Registering from inside the synchronized `startBoxAppRuntime` is safe as well. The system may deliver `onAvailable` at once for an existing network, and that call simply waits for the lock. The start method never waits on the callback, so there is no deadlock.

Inside the refresh I resolve the address again and compare it with the stored `boxAppIp` using `Objects.equals`, which handles null on either side. If they are equal, nothing happens. This matters: registration and ordinary link churn fire callbacks often, and restarting mDNS on every one would make discovery flap for no reason. If the address differs, I store the new value, stop the current `mdnsServer` if there is one, and create and start a fresh one only when the new address is not null. With no address there is nothing useful to advertise, so the server stays stopped and the field stays null. `stopBoxAppRuntime` already checks `mdnsServer` for null, so that state is safe to shut down from.

Going back to the first example with the new code: the lease moves from 192.168.1.20 to 192.168.1.35, `onLinkPropertiesChanged` fires, and the refresh resolves 192.168.1.35. That differs from the stored value, so `boxAppIp` becomes 192.168.1.35 and mDNS is stopped and started again. In a second example, Wi-Fi drops completely. `onLost` fires, the refresh resolves null, `boxAppIp` becomes null, and mDNS is stopped. When the device rejoins with 192.168.1.20, `onAvailable` or `onLinkPropertiesChanged` resolves 192.168.1.20. That differs from null, so advertising starts again. Under the present code the same drop leaves the stored value at 192.168.1.20 the whole time, and the startup advertisement is never touched.

The drop case shows a weakness in `getLocalIpAddress` that now matters more. It walks every interface and returns the first non-loopback IPv4 address. It never asks whether the interface is up, and an interface going down may still list its old address for a moment. At startup this rarely mattered. Now the method runs exactly when interfaces are changing, so I skip interfaces for which `isUp()` is false or `isLoopback()` is true. The per-address loopback check stays as well. Both calls can throw `SocketException`. The method already catches `Exception` around the whole scan and returns null, so an error there counts as having no address, which the refresh handles. I also update the comment in that method to say that down interfaces are skipped.

Other comments need mending too. The note next to `getLocalIpAddress` in `startBoxAppRuntime` says a null result "is stored as is". That is still true, but it no longer tells the whole story, so I add that the value is resolved again when connectivity changes. The new field gets a short comment in the same style as the other field comments, stating that it exists only while the main runtime is up.

Registration can fail. Without the network-state permission, `registerNetworkCallback` throws a `SecurityException`, and `getSystemService` could in theory return null. Neither case should turn a working runtime into a failed start. In both, I log with `Log` and `TAG`, as the file already does, and the runtime carries on with today's behaviour of a fixed address. On the way out, `unregisterNetworkCallback` throws `IllegalArgumentException` for an unknown callback. I catch `RuntimeException` there and clear the field anyway, so a later start can register again.

The behaviour callers see stays as it is, except for the one thing the task asks for. `getBaseUrl` on a main device is still the localhost URL, because the device talks to itself over loopback. That URL does not depend on the LAN address, so a change in address does not affect it. `configureSecondaryRuntime` and `clearSecondaryRuntime` are untouched. A secondary device's `boxAppIp` is the main device's host, not its own, so no monitor is registered in that role. `getBoxAppIp` on a main device can now change while the runtime runs, including to null. Its startup value could already be null, so callers probably handle null already; that still has to be checked for any caller that caches the value.

A test should pin down three things. Starting the main runtime registers exactly one callback, and stopping it unregisters that callback. A refresh that resolves the stored address leaves the current mDNS server in place. A refresh that runs after `stopBoxAppRuntime` changes neither `boxAppIp` nor `mdnsServer`. These are probably easiest to cover with a shadowed `ConnectivityManager`, invoking the callback directly rather than changing real interfaces.

@@ -12,6 +12,10 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.LinkProperties;
+import android.net.Network;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.provider.Settings;
 import android.util.Log;
@@ -54,6 +58,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class MyApp extends Application implements ReactApplication {
 
@@ -98,6 +103,11 @@
 
     private MyHttpServer boxAppHttpServer;
     private MDNSServer mdnsServer;
+    /**
+     * Registered only while the main runtime is up, so the local address is resolved again on
+     * network changes instead of staying at the value found when the runtime started.
+     */
+    private ConnectivityManager.NetworkCallback boxAppNetworkCallback;
 
     private final ReactNativeHost reactNativeHost = new ReactNativeHost(this) {
         @Override
@@ -227,7 +237,8 @@
         EnterpriseTrafficAuditRecorder.flushPending();
         setEnterPriseURL();
         setBoxAPPName("boxapp");
-        // May be null when no non-loopback IPv4 address is found; it is stored as is.
+        // May be null when no usable IPv4 address is found; it is stored as is and resolved again
+        // by the network monitor whenever connectivity changes.
         String localIp = getLocalIpAddress();
         setBoxAppIp(localIp);
         // The device reaches its own API through loopback, so base URL users work the same on main
@@ -249,6 +260,7 @@
             CashMovementSyncCoordinator.start();
             OrderWorkIntentCoordinator.start();
             AuditLogRetentionCoordinator.start();
+            registerBoxAppNetworkMonitor();
             Log.i(TAG, "BoxApp runtime started on port " + BOXAPP_HTTP_PORT);
         } catch (IOException e) {
             // Rolls back the flags, mDNS and MQTT broker so a later call can retry. The service,
@@ -280,6 +292,9 @@
             boxAppHttpServer = null;
         }
 
+        // Stop following the network before mDNS goes away so no late change restarts it.
+        unregisterBoxAppNetworkMonitor();
+
         if (mdnsServer != null) {
             mdnsServer.stopMDNS();
             mdnsServer = null;
@@ -291,6 +306,79 @@
 
         boxAppRuntimeStarted = false;
         isBoxApp = false;
+    }
+
+    private void registerBoxAppNetworkMonitor() {
+        if (boxAppNetworkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            Log.w(TAG, "ConnectivityManager unavailable; BoxApp address will not follow network changes");
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                refreshBoxAppNetworkAddress("network available");
+            }
+
+            @Override
+            public void onLinkPropertiesChanged(Network network, LinkProperties linkProperties) {
+                refreshBoxAppNetworkAddress("link properties changed");
+            }
+
+            @Override
+            public void onLost(Network network) {
+                refreshBoxAppNetworkAddress("network lost");
+            }
+        };
+        try {
+            connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().build(), callback);
+            boxAppNetworkCallback = callback;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to register BoxApp network monitor", e);
+        }
+    }
+
+    private void unregisterBoxAppNetworkMonitor() {
+        if (boxAppNetworkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(boxAppNetworkCallback);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "BoxApp network monitor was not registered", e);
+            }
+        }
+        boxAppNetworkCallback = null;
+    }
+
+    private synchronized void refreshBoxAppNetworkAddress(String reason) {
+        // Callbacks may still arrive after stopBoxAppRuntime; they must not revive mDNS.
+        if (!boxAppRuntimeStarted) {
+            return;
+        }
+        String localIp = getLocalIpAddress();
+        if (Objects.equals(localIp, boxAppIp)) {
+            return;
+        }
+        Log.i(TAG, "BoxApp address changed from " + boxAppIp + " to " + localIp + " (" + reason + ")");
+        setBoxAppIp(localIp);
+
+        // Advertise again under the new address, or not at all while there is none.
+        if (mdnsServer != null) {
+            mdnsServer.stopMDNS();
+            mdnsServer = null;
+        }
+        if (localIp != null) {
+            mdnsServer = new MDNSServer(getApplicationContext());
+            mdnsServer.startMDNS();
+        }
     }
 
     public synchronized void configureSecondaryRuntime(String boxAppHost, int port) {
@@ -435,9 +523,13 @@
 
     public String getLocalIpAddress() {
         try {
-            // Returns the first non-loopback IPv4 address in enumeration order, which the system
-            // decides, so with several active interfaces any of them may win.
+            // Returns the first non-loopback IPv4 address on an interface that is up, in enumeration
+            // order, which the system decides, so with several active interfaces any of them may win.
+            // Down interfaces are skipped because they can briefly keep a stale address.
             for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                    continue;
+                }
                 for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
                     if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
                         return address.getHostAddress();
